Everyone who injects FileSpaceProvider gets the real downloads directory, and an app has no way to change that: supplying its own implementation clashes with the binding already in place and the graph no longer compiles. This makes low-storage behaviour awkward to exercise in a debug or test build. Let an app optionally supply one replacement for the free space source. Apps that supply nothing must keep getting the downloads directory exactly as today, and supplying more than one replacement should fail with a clear message.

Today bindAvailableFileSystemSpaceProvider is a plain Binds method that ties FileSpaceProvider to NeutronDownloadsDirectory. Any component that installs DownloadManagerModule therefore has exactly one answer for that type. If a debug app adds its own unqualified binding for FileSpaceProvider, Dagger sees two bindings for the same key and rejects the graph at compile time. The only way round it is to leave out the whole module and rebuild its other bindings by hand, which is a lot to ask of someone who just wants to pretend the disk is nearly full.

What I need is a default that gives way when something else is present. Dagger has BindsOptionalOf for this, and it would even catch two replacements at compile time. But it hands over a java.util.Optional or a Guava one, and the Java class only exists on Android from API 24 unless library desugaring is on. I don't want this module to depend on that, so I prefer a qualified set declared with Multibinds. It is legal when empty, needs only Kotlin's Set, and the qualifier keeps the contributions from mixing with any unqualified set of FileSpaceProvider.

Choosing between the set and the directory takes a method with a body, so a Binds method can't do it. DownloadManagerModule is abstract, and the rules for Provides methods in companion objects have differed between Dagger versions. A small separate object module with a JvmStatic method is the form I expect to work regardless of version, and it goes into the includes list so that apps still install just the one module. The object itself can be internal; the qualifier FileSpaceOverride has to be public because the app writes it on its own binding.

With no contribution, the set is empty, firstOrNull gives null and the method falls through to the NeutronDownloadsDirectory provider. That is the same binding the current method resolves to, with whatever scope the class declares, so a scoped directory is still one shared object behind both types. With one contribution, say a debug class that always claims the disk is full, the present lines give a duplicate binding error if it is bound plainly; under the new ones, binding it with IntoSet and FileSpaceOverride makes every FileSpaceProvider request return that object. I take the directory through a Provider so that it isn't created merely to be ignored in that case.

Two contributions is the awkward case. A set has no meaningful order, so quietly picking the first would make the result depend on how the graph happens to be assembled. I check the size and throw an IllegalStateException whose message, for two, ends in "found 2". It surfaces when FileSpaceProvider is first requested rather than at build time, which is the price of not using the optional binding, and I think it is acceptable for something mainly used in debug builds.

The replacement only covers code that asks for FileSpaceProvider. Anything that injects NeutronDownloadsDirectory directly still gets the real directory, which is right for code that writes files there, but it is worth checking that the low-space checks do go through the interface. On the Kotlin side, the set parameter needs JvmSuppressWildcards, because otherwise it compiles to a wildcard type that doesn't match the key Dagger builds for the set.

The comment on the old binding promises the directory to everybody, so it has to be rewritten, and the header should mention the one replaceable interface. Tests should build a small component three ways: without a contribution, expecting the NeutronDownloadsDirectory instance; with one, expecting that very object and no call to the directory's provider; and with two, expecting the exception. The method is simple enough that the same cases can also be covered by calling it directly with hand-made sets.

@@ -2,7 +2,8 @@
  * Dagger module that answers requests for the download manager's public interfaces with their
  * internal implementations. Each Binds method maps one interface to one class without building
  * anything itself. The included modules supply the remaining objects, such as the
- * NeutronDownloadManager built in DownloadManagerProviderModule.
+ * NeutronDownloadManager built in DownloadManagerProviderModule. FileSpaceProvider is the one
+ * interface an app may replace, by contributing a FileSpaceOverride binding.
  */
 package com.ralleria.android.neutron.downloadmanager.integrationapi
 
@@ -22,6 +23,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * DownloadManagerInternalModule is listed here and again inside DownloadManagerProviderModule;
@@ -30,7 +35,8 @@
 @Module(
     includes = [
         DownloadManagerProviderModule::class,
-        DownloadManagerInternalModule::class
+        DownloadManagerInternalModule::class,
+        FileSpaceProviderModule::class
     ]
 )
 abstract class DownloadManagerModule {
@@ -51,9 +57,38 @@
     internal abstract fun bindGetDownloadedPavsCountUseCase(downloadedPavsCountUseCase: GetDownloadedPavsCountUseCaseImpl): GetDownloadedPavsCountUseCase
 
     /**
-     * Whoever injects FileSpaceProvider gets the NeutronDownloadsDirectory binding with the scope
-     * that class declares, so if it is scoped, both types share one object.
+     * Replacements for the default FileSpaceProvider. Empty unless the app contributes one;
+     * FileSpaceProviderModule chooses between it and the default.
      */
-    @Binds
-    internal abstract fun bindAvailableFileSystemSpaceProvider(neutronDownloadsDirectory: NeutronDownloadsDirectory): FileSpaceProvider
+    @Multibinds
+    @FileSpaceOverride
+    internal abstract fun fileSpaceOverrides(): Set<FileSpaceProvider>
 }
+
+/**
+ * Marks an app's own FileSpaceProvider, bound with IntoSet, that is used instead of the downloads
+ * directory. At most one may be installed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FileSpaceOverride
+
+@Module
+internal object FileSpaceProviderModule {
+
+    /**
+     * Without an override, whoever injects FileSpaceProvider gets the NeutronDownloadsDirectory
+     * binding with the scope that class declares, so if it is scoped, both types share one object.
+     */
+    @Provides
+    @JvmStatic
+    fun provideFileSpaceProvider(
+        neutronDownloadsDirectory: Provider<NeutronDownloadsDirectory>,
+        @FileSpaceOverride overrides: Set<@JvmSuppressWildcards FileSpaceProvider>
+    ): FileSpaceProvider {
+        check(overrides.size <= 1) {
+            "At most one FileSpaceOverride may be installed, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: neutronDownloadsDirectory.get()
+    }
+}
